Reloading the "today, already uploaded" task list on this screen duplicates every task. The full per-entry lists are only created when the view is built, so each later load appends the whole file again on top of what is already in memory. The screen then shows each uploaded task twice or more. After the next successful upload, the save step writes all those duplicates back, so the user's task file grows with copies. A reload should show exactly what the file holds, and saving should write each entry once.

The fragment keeps two layers of parallel lists. The full yu1List…yu20List fields mirror the file's "Info" array, one index per entry. The yu*aList fields hold only the rows shown on screen. The full lists are created once, in onCreateView, and the comment there says so outright: each later getData call appends to what earlier calls loaded. The parsing loop in getData, which starts right after the empty-array check, adds every entry it reads to those same lists and never starts them over. Any second call to getData in the same view lifetime therefore parses the file again and stacks a second copy of every entry on top of the first. A refresh is the obvious case.

Here is what that does to a concrete file. Say it has three entries at indexes 0, 1 and 2, all inside the time window, with TAG true for 0 and 2. The first load gives full lists of size 3, a window test that keeps 0, 1 and 2, selectedIndexes of 0 and 2, and two rows on screen. A second load gives full lists of size 6. The window keeps 0 through 5, the TAG filter keeps 0, 2, 3 and 5, and four rows appear, each task twice. With the fix, the second load again gives size 3, selectedIndexes 0 and 2, and two rows.

The damage does not stay on screen. After a successful upload the handler calls saveData, which writes every entry of the full lists back to the user's file. With doubled lists the file is rewritten with six entries instead of three. From then on every fresh view starts from a duplicated file, even though onCreateView resets the lists. That is the part I most want to stop, because it corrupts saved data rather than only the display.

checkedItem has the same flaw in a smaller form. Its field comment says nothing in the class clears it. getData fills it with add(i, …) while building list, so on a reload the new values are inserted at the front and the old ones pile up behind them. Nothing reads it for rendering right now. Still, its stated contract is one entry per shown row in the same order as list, and that is false after a second load. I will clear it right before it is refilled and correct the field comment.

For the full lists, I will move the seventeen initialisations out of onCreateView into one private method. onCreateView calls it in place of the inline block, and getData calls it again just before the parsing loop. Keeping a single method means the two places cannot drift apart if a new parallel list is ever added. That matters here because the lists must stay index-aligned, so forgetting one of them would misalign every row. The comment in onCreateView that describes the appending behaviour becomes false, so I will replace it with one that explains the reset.

Where the reset sits in getData matters. I do not want to clear the lists at the top of the method. If the folder is missing, the file is empty, or the "Info" array is empty, getData returns early and leaves the previous adapter in place. Clearing first would leave the screen showing rows whose full-list data no longer exists. A later upload would then call saveData with empty lists and wipe the file. So the reset goes after the array has been found and shown to be non-empty, immediately before the loop that refills the lists. If the "Info" key is missing, getJSONArray throws before the reset. The lists keep whatever they held, as the existing comment on that line already promises.

One case stays as it is. If an entry in the middle of the array fails to parse, the inner catch stops the loop with the earlier entries already added, so the lists hold a prefix of the file. That was true on the first load before this change too. I am not widening the scope to parse into temporaries and swap them in. That would be a larger rework of the loading logic than the duplication bug needs.

I considered guarding against duplicates by comparing BackNumID or YuDan values before adding, but rejected it. The file may legitimately contain two entries with equal values, and the full lists must mirror the file index for index. Otherwise the ID extra passed to the next screen and the indexes used by the upload handler would point at the wrong entries. Starting the lists over is the only approach that keeps that one-to-one mapping.

Nothing a caller sees changes apart from the fix. The method is private, no names or extras change, and the written file format stays the same keys in the same order. The other fragment only casts to this class through the fragment manager and should be unaffected.

A test should load a fixture file with a few entries, some with TAG true and SaveTime inside the window, and call the load twice. It should assert the adapter count, selectedIndexes and the size of the full lists are identical after both calls. It should then simulate a successful upload response and check that the rewritten file holds exactly the original number of entries. A second case should check that an empty "Info" array on reload leaves the earlier rows and lists untouched.

@@ -65,8 +65,8 @@
 	Context context;
 	
 	/**
-	 * Appended in getData with one entry per shown row, in the same order as list; nothing in this
-	 * class clears it.
+	 * Refilled in getData with one entry per shown row, in the same order as list; it is cleared
+	 * before each refill so it never keeps rows from an earlier load.
 	 */
 	ArrayList<Boolean> checkedItem = new ArrayList<Boolean>();//单选框选中状态
 	/**
@@ -222,25 +222,9 @@
 		time=sdf.format(new Date());
 
 		System.out.println("user===="+user);
-		// These lists are created only here, so each later getData call appends to what earlier
-		// calls loaded.
-		this.yu1List = new ArrayList<String>();
-		this.yu2List = new ArrayList<String>();
-		this.yu3List = new ArrayList<String>();
-		this.yu4List = new ArrayList<String>();
-		this.yu5List = new ArrayList<String>();
-		this.yu6List = new ArrayList<String>();
-		this.yu7List = new ArrayList<String>();
-		this.yu8List = new ArrayList<String>();
-		this.yu9List = new ArrayList<String>();
-		this.yu10List = new ArrayList<String>();
-		this.yu11List = new ArrayList<String>();
-		this.yu12List = new ArrayList<String>();
-		this.yu13List = new ArrayList<String>();
-		this.yu14List = new ArrayList<String>();
-		this.yu15List = new ArrayList<Boolean>();
-		this.yu19List = new ArrayList<String>();
-		this.yu20List = new ArrayList<String>();
+		// getData starts these lists over again before each parse, so a reload replaces what an
+		// earlier call loaded instead of appending to it.
+		resetFullLists();
 		View v = inflater.inflate(R.layout.jianli_task1, null);
 		
 		this.viewHolder = new ViewHolder();
@@ -340,6 +324,9 @@
 				toast.ToastShow(getActivity(), null, "你暂时没有回传任务");
 				return;
 			}
+			// Only start over once a non-empty "Info" array is in hand, so the early returns above
+			// leave the previously loaded entries (and the file saveData would write) intact.
+			resetFullLists();
 			try {
 				for (int i = 0; i < j2.length(); i++) {
 
@@ -505,6 +492,8 @@
 				}
 				
 				
+				// Drop the states of an earlier load so checkedItem matches list row for row.
+				checkedItem.clear();
 				list = new ArrayList<BackData>();
                 for (int i = 0; i < yu1aList.size(); i++) {
                     	
@@ -533,6 +522,30 @@
 	}
 	
 	
+	/**
+	 * Creates the full yu*List fields afresh so a parse fills them from scratch and index i in
+	 * every one of them again describes the i-th entry of the file's "Info" array.
+	 */
+	private void resetFullLists() {
+		this.yu1List = new ArrayList<String>();
+		this.yu2List = new ArrayList<String>();
+		this.yu3List = new ArrayList<String>();
+		this.yu4List = new ArrayList<String>();
+		this.yu5List = new ArrayList<String>();
+		this.yu6List = new ArrayList<String>();
+		this.yu7List = new ArrayList<String>();
+		this.yu8List = new ArrayList<String>();
+		this.yu9List = new ArrayList<String>();
+		this.yu10List = new ArrayList<String>();
+		this.yu11List = new ArrayList<String>();
+		this.yu12List = new ArrayList<String>();
+		this.yu13List = new ArrayList<String>();
+		this.yu14List = new ArrayList<String>();
+		this.yu15List = new ArrayList<Boolean>();
+		this.yu19List = new ArrayList<String>();
+		this.yu20List = new ArrayList<String>();
+	}
+
 	// 自定义一个 listView的适配器
 	class CheckAdapter extends BaseAdapter {
 
